Let an advertisement entry say for itself what it opens on Android. Today the entry only hands out its raw links. A screen must check that the platform link set exists, check that its Android link is filled in, and otherwise fall back to the H5 link. That rule belongs to the entry, and every screen that opens one has to repeat it correctly. We want callers to be able to ask the entry for the address to open, if any, and whether it is the Android link. Existing getters, setters and stored fields must keep working exactly as they do.

The class is a pure holder. Its own header says that each getter and setter only touches its own field, and the comment on local_link admits the cost: the field is null until set, getLocal_link then returns null, and callers must check it before reading a platform link. So the class knows about a trap and passes it on to everyone who uses it, with only a comment as protection.

The trap matters because the two link fields are not independent. On the task screen, the click handling checks getLocal_link for null, checks the Android link for emptiness, routes to it if it is there, and otherwise tries getH5_link. That is a rule about what an advertisement means, yet nothing near h5_link or local_link mentions it. The next screen that opens an entry has to rediscover both the order and the null check.

I want the rule to sit next to the fields it is about. Two questions cover what a caller needs: which address to open, and whether that address is the Android link, because the router takes a different type number for each kind. So targetLink returns the address or null, and opensAndroidLink returns a boolean. With those, a screen needs one null check and one choice of type, with no knowledge of the nested object.

I considered making getLocal_link return an empty localLink instead of null, which would remove the null check from callers. I reject it because it changes what an existing getter returns: code that treats null as "no link set" would see something else, and a mapper that writes the object through its getters would emit an empty object where there was none. Putting the fallback inside getH5_link or getAndroid_link is worse still, since those would stop reporting their own fields.

I also considered returning a small object holding the route type and the address together. That would copy the router's numbers 1 and 2 into a data class, which has no business knowing them. A boolean keeps the model's answer in its own terms and leaves the caller to translate it into whatever the router expects.

The names are chosen with some care. The snake_case fields suggest that these objects are probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. I therefore avoid both prefixes, so targetLink, opensAndroidLink and the nested hasAndroidLink should not be taken for extra fields. No field is added, renamed or moved, so the mapped shape stays as it is.

The emptiness test should be written once. Both the Android link and the H5 link need "not null and not empty", so a private static hasText in the outer class serves both, and the nested class can call it because it is enclosed by the outer one. A string of spaces still counts as a value. That agrees with the platform's TextUtils.isEmpty, which the task screen uses for the H5 link. The same screen uses FormatUtils.isEmpty for the Android link, and that helper may be stricter, so it still has to be checked before that screen moves over to the new methods.

Take an entry whose local_link was never set and whose h5_link is "page". Under the present lines, reading getLocal_link().getAndroid_link() without a check throws a NullPointerException, and a careful caller has to write the check and then the fallback. Under the new lines opensAndroidLink gives false and targetLink gives "page". Now take an entry with a link set whose Android link is "app" and the same H5 value: opensAndroidLink gives true and targetLink gives "app", so the Android link wins.

The remaining edge is an entry with nothing to open. If the Android link is "" and h5_link is "" too, targetLink returns null and not the empty string, so callers have a single condition to test. If the Android link is "" but h5_link is filled in, the H5 address is returned, which matches the order the task screen follows. A test should pin down these cases: no link set, a link set with a null or empty Android link, both links filled, and neither filled. It should also confirm that getLocal_link still returns null when nothing was set.

The comments need to follow. The header calls the class a plain holder, which stops being quite true once it carries one rule, so it should name that rule while keeping the warning about values left as text. The note on local_link stays valid for anyone using the getter and should point to the methods that do the check themselves. The h5_link field deserves a line saying that it is the fallback. Existing callers need no change to keep compiling, and moving the task screen over can be a separate step.

@@ -1,8 +1,9 @@
 /*
- * A plain holder for one advertisement entry: every field is a String except the nested
- * per-platform link object. Each getter and setter only reads or writes its own field, with no
- * checks or conversion. Values such as sort, status, show_time and is_delete stay as text, so any
- * caller that needs a number or a flag must parse it itself.
+ * One advertisement entry: every field is a String except the nested per-platform link object.
+ * Each getter and setter only reads or writes its own field, with no checks or conversion. Values
+ * such as sort, status, show_time and is_delete stay as text, so any caller that needs a number or
+ * a flag must parse it itself. The one rule kept here is which link an entry opens on Android; see
+ * opensAndroidLink and targetLink.
  */
 package app.model2;
 
@@ -11,6 +12,9 @@
      * 发布时间
      */
     private String create_time;
+    /**
+     * Fallback address: targetLink returns it only when the entry has no Android link.
+     */
     private String h5_link;
     private String id;
     private String img;
@@ -21,7 +25,7 @@
     private String link_config_id;
     /**
      * Null until set, and getLocal_link then returns null, so callers must check it before reading
-     * a platform link.
+     * a platform link from it. opensAndroidLink and targetLink do that check themselves.
      */
     private localLink local_link;
     private String name;
@@ -92,6 +96,33 @@
         this.local_link = local_link;
     }
 
+    /**
+     * True when this entry opens its Android link. False covers a missing link set as well as a
+     * null or empty Android link inside it.
+     */
+    public boolean opensAndroidLink() {
+        return local_link != null && local_link.hasAndroidLink();
+    }
+
+    /**
+     * The address this entry opens on Android: the Android link when there is one, otherwise
+     * h5_link. Returns null, never an empty string, when neither is filled in, so a single null
+     * check tells whether there is anything to open.
+     */
+    public String targetLink() {
+        if (opensAndroidLink()) {
+            return local_link.getAndroid_link();
+        }
+        return hasText(h5_link) ? h5_link : null;
+    }
+
+    /**
+     * Only null and the empty string count as not filled in; a string of spaces is still a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +196,14 @@
             this.android_link = android_link;
         }
 
+        /**
+         * True when android_link is neither null nor empty. Says nothing about the applet and iOS
+         * links.
+         */
+        public boolean hasAndroidLink() {
+            return hasText(android_link);
+        }
+
         public String getApplet_link() {
             return applet_link;
         }
